The Yes/No answers in the contracts table (EVM Required, Performance Based Service Acquisition) and the acquisition-plan questions go blank when the underlying flag has never been set. The cell then holds an empty hover span. It looks exactly like a missing answer cell, and there is no text to highlight on hover, so nothing hints that a click opens the properties dialog where the answer can be entered. Unanswered flags should show a visible, clearly distinct placeholder that keeps the same hover and click behaviour. Answered cells should look as they do today.

There are seven Yes/No answer cells in this report. Two sit in every non-confidential acquisition column of the contracts table: row 7 (EVM in the Contract) and row 10 (Contract is Performanced Based). The other five are answers to the acquisition-plan questions a, b, c, e and f in the second question dataset. Each one is built by hand from a raw flag property read with getProp. That value goes through convertBooleanToYesNo and is concatenated into a span. The span has an inline black colour, plus onmouseover and onmouseout handlers that turn it skyblue on steelblue with a hand cursor and then back to black. Each Text is then flagged with isHtml(true), and afterwards the cell gets a callbackdata parameter holding the object's _HexaIdAbs.

The weakness is in what convertBooleanToYesNo returns. "1" gives "Yes", "0" gives "No", and anything else, including the empty string an unset flag gives, gives "". The cell then holds a span with no content. An empty span has no area, so the hover highlight never shows. Those hover styles are the only visual sign in this report that the cell is interactive and that a click routes through the callback macro to Callback and opens the properties dialog. An unanswered question is exactly the case where a user needs to click through and fill it in, and it is the case where the cell gives no hint at all. Visually it also cannot be told apart from the "4,2" date cell, which is deliberately left out when the plan is not approved.

What I want is a placeholder, "Not specified", for any flag value other than "1" or "0". It should be grey and italic so nobody reads it as an answer. It should keep the same onmouseover behaviour, and onmouseout should restore the grey rather than black, so the placeholder does not turn into a black "Not specified" after one hover. Cells with "Yes" or "No" must produce exactly the same markup as now, so the style attribute for them stays "color:#000000" and the onmouseout colour stays '#000000'.

One option is to patch each of the seven sites in place by wrapping the result of convertBooleanToYesNo in a conditional. But the span markup is already copied seven times with only the property id changing, and adding a colour switch to each copy would mean seven copies of a longer expression. The file already has a private helper for the conversion, so the natural step is a second private helper beside it. It takes the raw property value, decides the label and the style, builds the span, calls isHtml(true) and returns the Text. Each site then becomes a single call, and the placeholder rule lives in one place.

I deliberately leave convertBooleanToYesNo unchanged. The approved value for question c is still compared with equalsIgnoreCase("Yes") to decide whether the date cell "4,2" is added at all. If the conversion itself started returning "Not specified", the comparison would still fail as it does today, but it would now rest on the display text. Keeping the conversion pure and putting the placeholder only in the display helper keeps that decision on the raw Yes/No mapping. Its javadoc currently says that any other value makes the cell show blank. That stops being true, so I rewrite it to say the empty result is shown as a placeholder by the new helper, while an approval check against "Yes" still fails.

Question c needs the most care. Today it computes approved once and uses it for both the span and the date-cell decision, and the comment above it explains exactly that. I keep the raw property in a local string, derive approved from it with convertBooleanToYesNo for the date check, and pass the raw value to the helper for the cell. That way getProp is still called only once for that property, and the existing date-cell logic below stays untouched. The comment needs rewording because the variable now only drives the date decision, while the raw value drives the display.

The callbackdata assignment is not part of the helper. In the contracts table it is set right after addItem, and in the question dataset it is set by the loop over rows 1 to 7 that gives rows 4 and 7 an empty value and skips null cells. Neither depends on the cell's text, so placeholder cells keep the investment's or acquisition's absolute id and a click still reaches Callback, which opens the properties dialog on the page matching the object's class. That is the point of the change: the placeholder gives the user something to aim at, and the click opens the place to answer.

Confidential acquisitions are not affected. When isConfidential returns true, rows 7 and 10 still get the "*******" Text with no callbackdata, and the helper is never called. A confidential investment still produces no datasets at all, as today. The free-text and date cells built from MegaObjectProperty, such as the explanations in rows 7,2 and 2,1 and the date in 4,2, are not Yes/No flags and keep rendering through their property pages as before.

The comment above the EVM cell says the flag becomes "Yes", "No" or an empty string inside the hover span. I update it to describe the grey placeholder. The comment on the performance-based cell only says it is built the same way as the EVM cell, which stays true. The comment in the question dataset says the answers use the same hover span and Yes/No conversion as the contracts table, which also stays true because both now go through the same helper.

Here is a concrete case. Take an acquisition whose EVM flag has never been set, so getProp returns "". Under the present lines row 7 of its column renders a black, empty span: no visible text and no highlight on hover. Under the new lines it renders a span styled "color:#808080;font-style:italic" with the text "Not specified". It turns skyblue on steelblue when hovered, returns to grey on mouse-out, and its callbackdata is still the acquisition's _HexaIdAbs.

Now take an investment whose "Acquisition Plan Approved" flag is "1". Today and afterwards, question c shows a black "Yes" in the same span markup, and approved equals "Yes", so the date cell "4,2" is added. If the same flag is unset, today question c shows an empty span and no date cell. Afterwards it shows the grey "Not specified" placeholder, and there is still no date cell because approved is still "".

One edge is a flag holding some other value, such as "2" or whitespace. convertBooleanToYesNo already maps those to "", so they get the placeholder too. That seems right, since neither is a valid answer. A null from getProp would already throw inside convertBooleanToYesNo today, and the helper calls it the same way, so that behaviour is unchanged. The placeholder contains no characters that need escaping inside the span.

A test should pin the helper's output for "1", "0" and "". "1" and "0" must yield exactly the markup the sites build today, with black colour in both the style and the onmouseout handler. "" must yield the grey italic "Not specified" span with grey restored on mouse-out. A report-level check should confirm that an unapproved or unset plan still leaves "4,2" empty while "3,2" shows the placeholder, that an approved plan still adds the date cell, and that confidential acquisitions still show asterisks in rows 7 and 10.

@@ -242,13 +242,11 @@
 					if((Boolean)acq.invokeFunction("isConfidential",new Object[]{"USERLEVEL"})){
 						mainTable.addItem(new Text("*******",false), "7," + (i+1) );
 					}else{
-						// The raw flag property is turned into "Yes", "No" or an empty string and
-						// wrapped in a span that changes colour and cursor on hover, marking the
-						// cell as clickable.
-						Text evmService=new Text("<span style=\"color:#000000\" onmouseover=\"style.color='skyblue'; style.backgroundColor='steelblue';style.cursor='hand';\" onmouseout=\"style.color='#000000'; style.backgroundColor='';\">"
-          	              +convertBooleanToYesNo(acq.getProp("~hIaCT(JsBL24[EVM in the Contract]"))+"</span>",false);
-          	            evmService.isHtml(true);
-          	            mainTable.addItem(evmService, "7," + (i+1));
+						// The raw flag property is turned into "Yes", "No" or a grey "Not specified"
+						// placeholder and wrapped in a span that changes colour and cursor on hover,
+						// marking the cell as clickable even when the flag has not been set.
+						Text evmService=buildYesNoCell(acq.getProp("~hIaCT(JsBL24[EVM in the Contract]"));
+						mainTable.addItem(evmService, "7," + (i+1));
 						
 						// The _HexaIdAbs value is what Callback later passes to getObjectFromID to
 						// open this acquisition.
@@ -275,9 +273,7 @@
 					}else{
 						// Built the same way as the EVM cell: a converted Yes/No flag inside a
 						// hover span, with the acquisition's absolute id as its callbackdata.
-						Text isPerfBasedService=new Text("<span style=\"color:#000000\" onmouseover=\"style.color='skyblue'; style.backgroundColor='steelblue';style.cursor='hand';\" onmouseout=\"style.color='#000000'; style.backgroundColor='';\">"
-          	              +convertBooleanToYesNo(acq.getProp("~nIaC(xJsBvS3[Contract is Performanced Based]"))+"</span>",false);
-						isPerfBasedService.isHtml(true);
+						Text isPerfBasedService=buildYesNoCell(acq.getProp("~nIaC(xJsBvS3[Contract is Performanced Based]"));
 						mainTable.addItem(isPerfBasedService, "10," + (i+1) );
 						mainTable.getItem("10," + (i+1)).getItemRenderer().addParameter("callbackdata", acq.getProp("~H20000000550[_HexaIdAbs]"));
 					}				
@@ -378,30 +374,26 @@
 				
 				// The answer cells use the same hover span and Yes/No conversion as the contracts
 				// table, but read properties of the investment.
-				Text subQinAAnswer=new Text("<span style=\"color:#000000\" onmouseover=\"style.color='skyblue'; style.backgroundColor='steelblue';style.cursor='hand';\" onmouseout=\"style.color='#000000'; style.backgroundColor='';\">"
-	              +convertBooleanToYesNo(investment.getProp("~6JaCM8KsB1C5[Acquisition Plan Conforming the FAR SubPart 7.1 Requirements Will Be Developed]"))+"</span>",false);
-				subQinAAnswer.isHtml(true);
+				Text subQinAAnswer=buildYesNoCell(investment.getProp("~6JaCM8KsB1C5[Acquisition Plan Conforming the FAR SubPart 7.1 Requirements Will Be Developed]"));
 				ds2.addItem(subQinAAnswer,"1,2");
 				
 				Text subQinB =new Text("<span style=\"cursor : text;\">&nbsp;&nbsp; b. Does the Acquisition Plan reflect the requirements of FAR Subpart 7.1 </span>",false);
 				subQinB.isHtml(true);
 				ds2.addItem(subQinB,"2,1");
 				
-				Text subQinBAnswer =new Text("<span style=\"color:#000000\" onmouseover=\"style.color='skyblue'; style.backgroundColor='steelblue';style.cursor='hand';\" onmouseout=\"style.color='#000000'; style.backgroundColor='';\">"
-	                       +convertBooleanToYesNo(investment.getProp("~OIaCv6KsB5)4[Acquisition Plan Conforming the FAR SubPart 7.1 Requirements]"))+"</span>",false);
-				subQinBAnswer.isHtml(true);
+				Text subQinBAnswer =buildYesNoCell(investment.getProp("~OIaCv6KsB5)4[Acquisition Plan Conforming the FAR SubPart 7.1 Requirements]"));
 				ds2.addItem(subQinBAnswer,"2,2");
 				
 				Text subQinC =new Text("<span style=\"cursor : text;\">&nbsp;&nbsp; c. Was the Acquisition Plan approved in accordance with agency requirements </span>",false);
 				subQinC.isHtml(true);
 				ds2.addItem(subQinC,"3,1");
 
-				// Kept in a variable because it is used both for display and to decide whether the
-				// approval-date cell exists.
-				String approved=convertBooleanToYesNo(investment.getProp("~wA9YLkeuC1b0[Acquisition Plan Approved]"));
-				Text subQinCAnswer =new Text("<span style=\"color:#000000\" onmouseover=\"style.color='skyblue'; style.backgroundColor='steelblue';style.cursor='hand';\" onmouseout=\"style.color='#000000'; style.backgroundColor='';\">"
-		                   +approved+"</span>",false);
-				subQinCAnswer.isHtml(true);
+				// The raw value is read once: it feeds the displayed cell, and its plain Yes/No
+				// conversion decides whether the approval-date cell exists, independently of the
+				// placeholder shown for an unset flag.
+				String approvedValue=investment.getProp("~wA9YLkeuC1b0[Acquisition Plan Approved]");
+				String approved=convertBooleanToYesNo(approvedValue);
+				Text subQinCAnswer =buildYesNoCell(approvedValue);
 				ds2.addItem(subQinCAnswer,"3,2");											
 				
 				Text subQinD=new Text("<span style=\"cursor : text;\">&nbsp;&nbsp; d. If \"yes,\" enter the date of approval? </span>",false);
@@ -417,18 +409,14 @@
 				subQinE.isHtml(true);
 				ds2.addItem(subQinE,"5,1");
 				
-				Text subQinEAnswer=new Text("<span style=\"color:#000000\" onmouseover=\"style.color='skyblue'; style.backgroundColor='steelblue';style.cursor='hand';\" onmouseout=\"style.color='#000000'; style.backgroundColor='';\">"
-			            +convertBooleanToYesNo(investment.getProp("~p99Y2heuCvT0[Acquisition Plan Consistent With the Strategic Sustainability Performance Plan]"))+"</span>",false);
-				subQinEAnswer.isHtml(true);
+				Text subQinEAnswer=buildYesNoCell(investment.getProp("~p99Y2heuCvT0[Acquisition Plan Consistent With the Strategic Sustainability Performance Plan]"));
 				ds2.addItem(subQinEAnswer,"5,2");	
 	 
 				Text subQinF=new Text("<span style=\"cursor : text;\">&nbsp;&nbsp; f. Does the acquisition plan meet the requirements of EOs 13423 and 13514? </span>",false);
 				subQinF.isHtml(true);
 				ds2.addItem(subQinF,"6,1");
 				
-				Text subQinFAnswer=new Text("<span style=\"color:#000000\" onmouseover=\"style.color='skyblue'; style.backgroundColor='steelblue';style.cursor='hand';\" onmouseout=\"style.color='#000000'; style.backgroundColor='';\">"
-    	              +convertBooleanToYesNo(investment.getProp("~289YhneuC5i0[Acquisition Plan Meet The Requirements Of EOs 13423 And 13514]"))+"</span>",false);
-				subQinFAnswer.isHtml(true);
+				Text subQinFAnswer=buildYesNoCell(investment.getProp("~289YhneuC5i0[Acquisition Plan Meet The Requirements Of EOs 13423 And 13514]"));
 				ds2.addItem(subQinFAnswer,"6,2");	
 				
 	 
@@ -496,9 +484,30 @@
 	}
 	
 	/**
+	 * Builds the clickable HTML cell for a Yes/No flag. "1" and "0" show as "Yes" and "No" in
+	 * black, exactly as before. Any other value, including an empty string, shows a grey italic
+	 * "Not specified" placeholder, so an unanswered question still has visible text to hover and
+	 * click. The caller still sets the callbackdata parameter on the added cell.
+	 */
+	private Text buildYesNoCell(String value) {
+		String answer = convertBooleanToYesNo(value);
+		String color = "#000000";
+		String style = "color:#000000";
+		if (answer.equals("")) {
+			answer = "Not specified";
+			color = "#808080";
+			style = "color:#808080;font-style:italic";
+		}
+		Text cell = new Text("<span style=\"" + style + "\" onmouseover=\"style.color='skyblue'; style.backgroundColor='steelblue';style.cursor='hand';\" onmouseout=\"style.color='" + color + "'; style.backgroundColor='';\">"
+				+ answer + "</span>", false);
+		cell.isHtml(true);
+		return cell;
+	}
+	
+	/**
 	 * Maps the property's text value: "1" gives "Yes" and "0" gives "No". Any other value,
-	 * including an empty string, gives an empty string, so the cell shows blank and an approval
-	 * check against "Yes" fails.
+	 * including an empty string, gives an empty string, which buildYesNoCell displays as a
+	 * placeholder; an approval check against "Yes" still fails.
 	 */
 	private String convertBooleanToYesNo(String value) {
 		 String res="";
